The code that fills a gift cell is harder to read than its job warrants. In setData the count text is set separately in each branch, the condition is negated, and the grey case buries its image loading in a nested listener. The fallback text colours are decimal numbers combined with an alpha mask, so nobody can tell which colours they are, and the layout inflater is fetched through a string lookup and a cast. Please simplify this so each decision reads plainly in one place. What the cell shows, and when, must stay exactly the same.

setData has one real decision, gift.isGray, but the reader has to put it together from two halves. The non-grey half sets the count and calls showGift. The grey half empties the count and then runs an image load whose listener takes up most of the method. The condition is also negated although it has an else, so the grey case has to be read as "not not grey". Only after all that comes the name, which doesn't depend on the decision at all.

The count is the actual duplication. Both branches begin by calling giftNumber.setText and differ only in the argument, so a single call with a conditional argument says the same thing: empty for a grey gift, otherwise userNumber as text. I keep the existing concatenation with an empty string instead of switching to a formatting call, since the text must not change and the expression already does the job. The call still comes ahead of the image work in both cases, just as it does now.

With the count out of the way, the branch only chooses how the picture appears. I turn the condition round so it tests isGray directly, and move the load with its listener into a private method, showGrayGift. The non-grey side is a single showGift call, so wrapping that as well would only add a jump. I pass the whole Gift to the helper, which keeps its signature in line with setData. The comment saying that the previous picture stays until the load succeeds moves along with the code it describes, and the one about clearing a leftover count joins the merged setText line.

The colour fallbacks are the other unclear spot. 0xFF000000 | 16547408 is an opaque colour, but nobody sees which one without converting it. 16547408 is 0xFC7E50, so the whole expression equals 0xFFFC7E50; 10002655 is 0x98A0DF, which gives 0xFF98A0DF. I write those as two private constants named for the text they colour. A colour resource would be the other obvious home, but that means touching resource files and perhaps theme behaviour for no gain here. The comment explaining the OR would no longer be true, so it gives way to a short one beside the constants.

The inflater lookup uses the literal "layout_inflater" and a cast. LayoutInflater.from(context) asks the same context for the same service, and the class is already imported. I leave the rest of that line alone: the layout is still attached to this view, and ButterKnife still binds against the view that inflate returns, before the colour calls touch the text fields.

Two gifts show that the outcome holds. A grey gift with userNumber 3 currently takes the else branch, gets an empty count and starts the load; afterwards the conditional picks the empty text and showGrayGift starts the same load. A non-grey gift with userNumber 0 currently shows "0" and calls showGift with its smallImage, its zipUrl and the same drawable; afterwards it still shows "0" and makes the same call. The name is set last in both cases, without waiting for the load.

One thing I deliberately leave as it is. The load callback sets its bitmap on dpGiftView without checking whether the cell has since been given another gift, so a late result could land on a newer one. Fixing that would change behaviour and deserves its own decision, so the listener body moves over unchanged, including the empty onLoadFailed. The public surface stays put too: MineGiftHeadView holds fields of this type, and the view binding class assigns giftNumber, giftName and dpGiftView directly.

A test should pin the count text for both gifts above, and also for a cell bound first to a non-grey gift with a count and then to a grey one, where the count must end up empty. It should check that the grey path never calls showGift and only sets a bitmap once the load succeeds. For the colours, inflating with attributes that omit both colour values should give 0xFFFC7E50 for the number and 0xFF98A0DF for the name.

@@ -27,6 +27,10 @@
 
 public class MineHeadItemView extends RelativeLayout {
 
+    // Text colours used when the XML attribute is missing. Both are fully opaque.
+    private static final int DEFAULT_NUMBER_COLOR = 0xFFFC7E50;
+    private static final int DEFAULT_NAME_COLOR = 0xFF98A0DF;
+
     @BindView(6313)
     public DPGiftView dpGiftView;
 
@@ -48,41 +52,42 @@
     public final void initView(Context context, AttributeSet attributeSet) {
         // Inflating with true attaches the layout to this view. ButterKnife must bind the fields
         // here, before the colour lines below use giftNumber and giftName.
-        ButterKnife.bind(this, ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.I8, this, true));
+        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.I8, this, true));
         // Without XML attributes the text colours are left as the layout defines them.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.MineHeadItemView);
-            // When an attribute is missing, the fallback ORs 0xFF000000 into an RGB value, which
-            // gives that colour with full alpha.
-            this.giftNumber.setTextColor(obtainStyledAttributes.getColor(R.styleable.MineHeadItemView_giftNumberColor, 0xFF000000 | 16547408));
-            this.giftName.setTextColor(obtainStyledAttributes.getColor(R.styleable.MineHeadItemView_giftNameColor, 0xFF000000 | 10002655));
+            this.giftNumber.setTextColor(obtainStyledAttributes.getColor(R.styleable.MineHeadItemView_giftNumberColor, DEFAULT_NUMBER_COLOR));
+            this.giftName.setTextColor(obtainStyledAttributes.getColor(R.styleable.MineHeadItemView_giftNameColor, DEFAULT_NAME_COLOR));
             obtainStyledAttributes.recycle();
         }
     }
 
     public void setData(Gift gift) {
         // isGray alone picks the look. The count is not checked here, so a non-grey gift with
-        // userNumber 0 still shows "0".
-        if (!gift.isGray) {
-            this.giftNumber.setText(gift.userNumber + "");
+        // userNumber 0 still shows "0". For a grey gift the empty text clears any count left from
+        // an earlier bind of this reused cell.
+        this.giftNumber.setText(gift.isGray ? "" : gift.userNumber + "");
+        if (gift.isGray) {
+            showGrayGift(gift);
+        } else {
             this.dpGiftView.showGift(gift.smallImage, gift.zipUrl, R.drawable.D4);
-        } else {
-            // The empty text clears any count left from an earlier bind of this reused cell.
-            this.giftNumber.setText("");
-            // The greyed bitmap is set only after the asynchronous load succeeds. Until then the
-            // gift view keeps its previous content.
-            ImageLoader.with(getContext()).load(gift.smallImage).asBitmap().listener(new ImageLoadListener() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap, String url) {
-                    MineHeadItemView.this.dpGiftView.setBitmap(BitmapUtils2.toGrayscaleKeepOriginal(bitmap));
-                }
-
-                @Override
-                public void onLoadFailed() {
-                }
-            }).start();
         }
-        // The name is set in both branches, right away, independent of the image load.
+        // The name is set for both looks, right away, independent of the image load.
         this.giftName.setText(gift.name);
     }
+
+    private void showGrayGift(Gift gift) {
+        // The greyed bitmap is set only after the asynchronous load succeeds. Until then the
+        // gift view keeps its previous content.
+        ImageLoader.with(getContext()).load(gift.smallImage).asBitmap().listener(new ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap, String url) {
+                MineHeadItemView.this.dpGiftView.setBitmap(BitmapUtils2.toGrayscaleKeepOriginal(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        }).start();
+    }
 }
